The helper's lifecycle hook throws away every event it receives. A caller that forwards an interface's lifecycle events here cannot later ask whether that interface is currently started, resumed or already destroyed, so each caller ends up keeping its own bookkeeping.

The helper should remember, for each interface, the lifecycle state it last moved into, and let callers ask for that state and for whether the interface is active. Interfaces the helper has heard nothing about should read as not yet initialised. The send methods should keep behaving exactly as they do now.

Today every static method in the helper except sendTwoStringsBoolString has an empty body, and onLifecycleEvent is no exception. Its own comment says the event is discarded and has no effect on idpi or on any lifecycle. The file header goes further and promises that calling any of the methods changes no state. The lifecycle entry point is therefore a dead end. Whatever a caller forwards through it is lost, and no method answers the question a caller naturally has next: what state is this interface in now? That gap is what I want to close. The send methods stay untouched.

I keep the record of what each interface last reported in a single static map from IDeeplinkProtocolInterface to Lifecycle.State. The helper is a final class made only of static methods, so per-instance state is not an option. A static map also needs care not to pin the interfaces it has seen, so I make it a WeakHashMap. An entry then disappears once nothing else holds the interface. Callers probably pass activities or similar objects with a finite life, so this matters.

WeakHashMap is not thread-safe, and the lifecycle hook and the queries could be called from different threads. I guard every access with the map's own monitor. That is simpler than handing out a synchronized wrapper, and it keeps the read-then-default in the query atomic.

Turning an event into a state needs a small private mapping, and I write it out by hand instead of relying on helper methods that only newer lifecycle library versions offer. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE lead to STARTED, ON_RESUME leads to RESUMED, and ON_DESTROY leads to DESTROYED. ON_ANY is not a real transition, so it maps to nothing and is ignored. I considered removing the entry on ON_DESTROY instead of storing DESTROYED. That would make a destroyed interface look the same as one never reported, and a caller checking whether it may still talk to an interface probably wants to tell those apart. The weak keys already take care of memory.

Two query methods come out of this. getLifecycleState returns the recorded state, or INITIALIZED when nothing has been recorded. isActive is true when that state is at least STARTED, using Lifecycle.State.isAtLeast. INITIALIZED is the honest default for an interface that has not yet reported a create, and it is never at least STARTED, so an unknown interface counts as inactive.

Nulls need thought because the header explicitly promises that a null interface passes through harmlessly. onLifecycleEvent returns early for a null idpi or a null event and records nothing. getLifecycleState answers INITIALIZED for a null idpi without touching the map. The promise therefore still holds, and no null key ever enters the map.

One subtlety is that WeakHashMap compares keys with equals and hashCode. If an implementation of the interface overrides equals, two equal instances share one record. Implementations are probably plain objects with identity equality, but that still has to be checked. The standard library has no weak identity map, and I do not want to build one for this.

The comments have to follow the behaviour. The header can no longer say every body is empty or that nothing changes state, so I reword it to name onLifecycleEvent as the one stateful method and to say the send methods neither read nor touch the record. I also replace the javadoc on onLifecycleEvent, because "the event is discarded" becomes false. sendTwoStringsBoolString still always returns false, and its comment stays as it is. The new imports are java.util.Map and java.util.WeakHashMap.

Take an interface x. Currently onLifecycleEvent(x, ON_RESUME) does nothing, and there is nothing to ask afterwards. With the change, getLifecycleState(x) then gives RESUMED and isActive(x) gives true. A following ON_PAUSE gives STARTED, and x is still active. ON_STOP then gives CREATED and isActive(x) becomes false. An interface that has only ever received ON_ANY, or nothing at all, reads as INITIALIZED and inactive. Tests should pin exactly this sequence, plus ON_DESTROY reading as DESTROYED, null idpi and null event leaving the record unchanged, and the send methods and sendTwoStringsBoolString behaving as before.

@@ -1,17 +1,28 @@
 /*
- * Static methods that take an IDeeplinkProtocolInterface plus arguments and do nothing with them:
- * every body is empty, and sendTwoStringsBoolString, the only one with a result, always returns
- * false. None reads idpi or calls back into it, so a null interface passes through harmlessly, and
- * calling any of them changes no state.
+ * Static methods that take an IDeeplinkProtocolInterface plus arguments. The send methods do
+ * nothing with them: their bodies are empty, and sendTwoStringsBoolString always returns false.
+ * The one stateful method is onLifecycleEvent, which remembers the lifecycle state each interface
+ * last reported so that getLifecycleState and isActive can answer for it; the send methods neither
+ * read nor change that record. None calls back into idpi, so a null interface passes through
+ * harmlessly.
  */
 package com.ralbetec.android.protocollibrary;
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 接收IDeeplinkProtocolInterface的空实现方法
  */
 public final class DeeplinkProtocolHelper {
+
+    /**
+     * Last lifecycle state reported per interface. Weak keys let a recorded interface be collected
+     * once nothing else holds it; every access is guarded by this map's monitor.
+     */
+    private static final Map<IDeeplinkProtocolInterface, Lifecycle.State> LIFECYCLE_STATES = new WeakHashMap<>();
 
     public static void sendBoolStrings(IDeeplinkProtocolInterface idpi, boolean firstFlag, String first, String second, boolean secondFlag) {}
 
@@ -69,13 +80,63 @@
     }
 
     /**
-     * The lifecycle event is discarded, so calling this has no effect on idpi or on any lifecycle.
+     * Records the state that the event moves idpi into. ON_ANY, a null event and a null idpi are
+     * ignored. The event is not forwarded, so idpi and its lifecycle are left untouched.
      */
-    public static void onLifecycleEvent(IDeeplinkProtocolInterface idpi, Lifecycle.Event event) {}
+    public static void onLifecycleEvent(IDeeplinkProtocolInterface idpi, Lifecycle.Event event) {
+        if (idpi == null || event == null) {
+            return;
+        }
+        Lifecycle.State state = stateAfter(event);
+        if (state == null) {
+            return;
+        }
+        synchronized (LIFECYCLE_STATES) {
+            LIFECYCLE_STATES.put(idpi, state);
+        }
+    }
 
     public static void sendOneStringE(IDeeplinkProtocolInterface idpi, String value) {}
 
     public static void sendNoArgsF(IDeeplinkProtocolInterface idpi) {}
 
     public static void sendTwoStringsD(IDeeplinkProtocolInterface idpi, String first, String second) {}
+
+    /**
+     * The state idpi last reported through onLifecycleEvent, or INITIALIZED if it has reported
+     * nothing yet or idpi is null.
+     */
+    public static Lifecycle.State getLifecycleState(IDeeplinkProtocolInterface idpi) {
+        if (idpi == null) {
+            return Lifecycle.State.INITIALIZED;
+        }
+        synchronized (LIFECYCLE_STATES) {
+            Lifecycle.State state = LIFECYCLE_STATES.get(idpi);
+            return state != null ? state : Lifecycle.State.INITIALIZED;
+        }
+    }
+
+    /**
+     * True while idpi is at least STARTED, that is between ON_START and ON_STOP.
+     */
+    public static boolean isActive(IDeeplinkProtocolInterface idpi) {
+        return getLifecycleState(idpi).isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return null;
+        }
+    }
 }
